The insurance screen tests check less than their comments promise. The card form is said to name only the first missing field, yet a dialog listing every field would pass. The accident without a claim is said to leave the screen open, and nothing checks that. Choosing a different bank, emptying a field that was already filled, and an insurer search that finds nothing or is cleared are not covered at all. Please make these tests hold the screens to that behaviour, keeping every existing check, so a regression in the claim form is caught here.

The comments in this class make stronger claims than its assertions. The comment above the first press of next says the form names only the first missing field and that each press reports one field, in order. The assertion under it asks only whether the dialog text contains the bank message. "Contains" proves that the message is present, and says nothing about what else is on the dialog.

Take a form that starts reporting everything at once, with a dialog reading "请选择发卡银行 请输入银行卡号 请输入车主联系方式". Under the present lines the first press passes, because the bank message is in there. The press after the bank is chosen passes too, as long as the dialog contains "请输入银行卡号". The order and the one-at-a-time rule could both be lost and the walk would stay green. That is the main gap I want to close.

The three messages are already in the test, so I can keep them together in one array and compare each with the dialog. The expected message must be present and the other two absent. For the same combined dialog, the first press then fails on "请输入银行卡号", since it is expected to be absent and is found. None of the three messages contains another, so the comparison cannot trip over itself.

The dialog text comes from the latest dialog, whichever press opened it. In the present walk each press expects a different message, so a leftover dialog makes an assertion fail and does not falsely satisfy it. Once I expect the same message twice in one walk, relying on that difference becomes fragile. Clearing Robolectric's record of the latest dialog before each press removes the question, and a press that opens nothing then fails with a plain message.

I considered comparing the dialog object before and after the press instead. That would assume the form builds a new dialog every time. It may well reuse one and only change its text, which would be perfectly good behaviour and would still fail such a test. Resetting the record works in both cases, because showing a dialog again should register it again, so I prefer it.

A refused press should also leave the form open. The present lines only imply this by carrying on with the same activity object, and a finished activity still answers findViewById in a test. Asserting that the card screen is not finishing after each refusal costs one line and states the rule directly. It belongs with the message check, because together they describe what a refusal is.

The accident without a claim has the same kind of gap. Its comment says the screen stays open and answers with a dialog, but only the dialog containing "无数据" is waited for. The next comment says that with a claim the same click finishes the screen and starts another. So the difference between the two cases is exactly finishing and starting, and neither is checked on the empty side. I want both pinned right after the wait: not finishing, and no started activity queued.

Asking the application's shadow for the next started activity takes an entry off the queue if there is one. That is harmless here: if an entry exists the assertion fails anyway, and if none exists nothing is consumed. The screen started later for the accident with a claim is queued only after its own click, so it is still there for the steps that follow.

The bank is chosen exactly once today, from row 1. A form that accepts the first choice and ignores later ones would pass, although people do correct a wrong choice. Picking row 0 and then row 1 covers this, and the existing assertion on the bank field can stay exactly as it is, because it still describes row 1. If the first choice stuck, that assertion would now see the name from row 0 and fail.

Doing it twice means the steps of opening the list, waiting for three rows, clicking and handing back the result should live in one helper. It can also check that the field is not empty and that its text occurs in the row that was clicked. I compare against the row and not a written-out name, so the helper works for any position. I use containment because a row may show more than the name.

The presses also only ever move forward: a field is filled and never emptied. A form that remembers a field as done would not be noticed. After the phone is filled I clear the card number, expect "请输入银行卡号" again, and put the same number back. At that point the bank and the phone are both present, so this also shows that the number is checked on its own. The press that sends the card then happens with the same values as now.

I keep all of this inside the one walk and do not give each refusal its own test. The server is started once for the class and its state is shared, as the comment on the start method says. Sending the card probably changes what the server answers for that accident, and a second test on it could then depend on execution order. The refusals happen before anything is sent, so in the walk they are safe.

For the insurer list a separate test is fine, since searching probably only filters rows already loaded. It keeps the joined text of the three rows, searches for "无此公司" and expects zero rows, then clears the field, searches again and expects the same text as at the start. A screen that narrows the already narrowed list would stay at zero rows and fail the last comparison. That an empty search brings back everything is my reading of a filter, and it still has to be checked against the screen.

The comments need to follow. The opening comment speaks of two tests and of pressing next once per field, and the start method's comment says both tests share the server; none of that holds with a third test and a repeated refusal. The sent values and the reading back on the status screen stay as they are, and the only new imports are the extra assertions and View. The new checks should be run against the real screens first, the cleared search and the second bank choice above all, because those two rest on behaviour that nothing here exercises yet.

@@ -1,20 +1,25 @@
 /*
  * Drives the insurance screens under Robolectric against a stub server, which the class starts
  * once before its tests and stops after them. One test loads the insurer list and narrows it with
- * the search field. The other test walks a claim from the accident's insurance screen to the
- * bank-card form. It presses next once for each required field, then reads the sent card back from
- * the status screen. Both tests log in first. Several steps depend on the static
+ * the search field. Another misses with that field and then clears it. The third walks a claim from
+ * the accident's insurance screen to the bank-card form. It checks which field each refused press
+ * names and picks a second bank over the first, then reads the sent card back from the status
+ * screen. All tests log in first. Several steps depend on the static
  * AccidentManager.accidentNo, so it is set before each click that depends on it.
  */
 package com.zenmetec.app.ui.activity.accident;
 
 import static com.zenmetec.app.ui.activity.myillegal.ViolationSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,8 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccidentInsuranceTest {
 
+	/** What the card form answers for each missing field, in the order it checks them. */
+	private static final String[] FIELD_MESSAGES = { "请选择发卡银行", "请输入银行卡号", "请输入车主联系方式" };
+
 	/**
-	 * Runs once for the whole class, so both tests share one running stub server and any state it
+	 * Runs once for the whole class, so all tests share one running stub server and any state it
 	 * keeps between them.
 	 */
 	@BeforeClass
@@ -62,6 +70,40 @@
 		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
+	/**
+	 * Presses next and expects a dialog with this message and no other field's, while the form
+	 * stays open.
+	 */
+	private static void assertStopsAt(SendBankcardActivity card, String message) {
+		// Forgets earlier dialogs, so that none of them can answer for this press.
+		ShadowDialog.reset();
+		card.findViewById(R.id.next_btn).performClick();
+		assertNotNull("no dialog for " + message, ShadowDialog.getLatestDialog());
+		String shown = dialogText();
+		for (String field : FIELD_MESSAGES) {
+			assertEquals(field, field.equals(message), shown.contains(field));
+		}
+		assertFalse(card.isFinishing());
+	}
+
+	/** Picks one row of the bank list and expects the card form to show that row's bank. */
+	private static void pickBank(SendBankcardActivity card, int position) throws Exception {
+		card.findViewById(R.id.fkyh_TextView).performClick();
+		// Clicking the bank field starts BankListActivity for a result; follow hands back that
+		// started screen so it can be driven here.
+		BankListActivity banks = follow(BankListActivity.class);
+		ListView list = (ListView) banks.findViewById(R.id.common_listview);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		// The bank list's result intent is handed to the card screen explicitly, matched by the
+		// request intent; only then is the bank field filled.
+		shadowOf(card).receiveResult(banks.getIntent(), Activity.RESULT_OK, shadowOf(banks).getResultIntent());
+		String shown = ((TextView) card.findViewById(R.id.fkyh_TextView)).getText().toString();
+		assertFalse(shown.isEmpty());
+		assertTrue(texts(row).contains(shown));
+	}
+
 	@Test
 	public void insurersListedAndSearched() throws Exception {
 		login();
@@ -80,6 +122,23 @@
 	}
 
 	@Test
+	public void missedSearchEmptiesTheListAndClearingRestoresIt() throws Exception {
+		login();
+		InsuranceCorpListActivity corps = open(InsuranceCorpListActivity.class, new Intent());
+		ListView list = (ListView) corps.findViewById(R.id.common_listview);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		String all = rows(list);
+		EditText search = (EditText) corps.findViewById(R.id.veh_search_et);
+		search.setText("无此公司");
+		corps.onSearch(list);
+		assertEquals(0, list.getAdapter().getCount());
+		// The next search must start from all insurers again, not from the emptied list.
+		search.setText("");
+		corps.onSearch(list);
+		assertEquals(all, rows(list));
+	}
+
+	@Test
 	public void bankCardNeedsItsFieldsThenIsSent() throws Exception {
 		login();
 		// An empty TotalAccidentEntity goes in under the "entity" key, the same key the later
@@ -91,6 +150,8 @@
 		// the wait matches by its text.
 		insurance.findViewById(R.id.zxds_TextView).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("无数据"));
+		assertFalse(insurance.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// With an accident that has a claim, the same click finishes this screen and starts the
 		// next one.
 		AccidentManager.accidentNo = "440100202611020001";
@@ -107,30 +168,24 @@
 		SendBankcardActivity card = open(SendBankcardActivity.class, new Intent().putExtra("entity", entity));
 		// Pressed with nothing chosen, the form names only the first missing field, the issuing
 		// bank; each press reports one field, in order.
-		card.findViewById(R.id.next_btn).performClick();
-		assertTrue(dialogText().contains("请选择发卡银行"));
+		assertStopsAt(card, "请选择发卡银行");
 
-		card.findViewById(R.id.fkyh_TextView).performClick();
-		// Clicking the bank field starts BankListActivity for a result; follow hands back that
-		// started screen so it can be driven here.
-		BankListActivity banks = follow(BankListActivity.class);
-		ListView list = (ListView) banks.findViewById(R.id.common_listview);
-		waitFor(() -> list.getAdapter().getCount() == 3);
-		// Row 1 is picked, which the assertion below expects to be 中国建设银行.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		// The bank list's result intent is handed to the card screen explicitly, matched by the
-		// request intent; only then is the bank field filled.
-		shadowOf(card).receiveResult(banks.getIntent(), Activity.RESULT_OK, shadowOf(banks).getResultIntent());
+		// The second pick must replace the first; the assertion below names the bank of row 1.
+		pickBank(card, 0);
+		pickBank(card, 1);
 		assertEquals("中国建设银行", ((TextView) card.findViewById(R.id.fkyh_TextView)).getText().toString());
 
 		// With the bank set, the presses stop at the card number and then at the phone, each only
 		// after the fields before it are filled.
-		card.findViewById(R.id.next_btn).performClick();
-		assertTrue(dialogText().contains("请输入银行卡号"));
-		((EditText) card.findViewById(R.id.kh_TextView)).setText("6227000012345678901");
-		card.findViewById(R.id.next_btn).performClick();
-		assertTrue(dialogText().contains("请输入车主联系方式"));
+		assertStopsAt(card, "请输入银行卡号");
+		EditText number = (EditText) card.findViewById(R.id.kh_TextView);
+		number.setText("6227000012345678901");
+		assertStopsAt(card, "请输入车主联系方式");
 		((EditText) card.findViewById(R.id.sjhm_TextView)).setText("13800138000");
+		// An emptied card number is refused again, although the bank and the phone are filled.
+		number.setText("");
+		assertStopsAt(card, "请输入银行卡号");
+		number.setText("6227000012345678901");
 		card.findViewById(R.id.next_btn).performClick();
 		// A complete form is sent; the screen finishes and opens the status screen.
 		waitFor(card::isFinishing);
